An invoice whose fault code begins with a letter the Fault report field does not recognise, including a lowercase one, comes out empty, exactly like an invoice with no fault code. The reader cannot tell that a code was entered. Reports should be able to opt in to seeing the invoice's own code in that case. Recognised codes keep their labels, and reports that do not opt in stay as they are.

The field turns a fault code into a label by switching on its first character. As the comment on getValue says, a null comes back for a source of the wrong kind, for a missing invoice, for an empty or null code and also for an unlisted first letter. The first three mean there is nothing to show. The last is different: the invoice does carry a code, and the field drops it. On a report the two situations look the same, so a mistyped or newly introduced code goes unnoticed.

I want this to be a choice made when the field is created, because a null for an unlisted letter is documented behaviour and something may depend on it. A boolean constructor argument does that. The no-argument constructor stays and passes false, so any code that builds the field that way, probably including the report framework, gets the same values as now. I considered a fixed word such as "Unknown" for these codes, but it would hide the one thing worth seeing, and it could be mistaken for a real fault category. I also considered matching without regard to case, but that changes results for everyone and still does nothing for letters that have no label.

The simplest place for the fallback is just ahead of the switch, inside the condition that already guarantees a non-null invoice and a non-empty code. When the option is on, faultName starts out as the whole code, and a matching case then overwrites it with the label. With the option off, the assignment is skipped. Take the code "a1": today it gives null because the match is case-sensitive. With the option on it gives "a1", and with the option off it still gives null. The code "A1" gives "Agency" today and gives "Agency" under either setting, since the case for 'A' replaces the starting value.

The code is returned exactly as the invoice holds it, without trimming or changing case, because the point is to reveal what was entered. One consequence is that a code made only of spaces passes the length check and comes back as spaces, which still looks blank on the page. I accept that, as cleaning up codes is a separate matter. Two comments need to follow the behaviour: the one on getValue, which promises null for every unlisted letter, and the one above the switch, which says a lowercase 'a' gives null. Both fields would probably also share the same name and heading, so whether one report can hold both variants still has to be checked.

A test should pin down "a1" under both settings and through the no-argument constructor, where it must remain null. It should also confirm that "A1" gives "Agency" with the option on, so that the raw code never displaces a label, and that an empty code and a missing invoice still give null with the option on.

@@ -14,8 +14,26 @@
 public class Fault extends TextField
 {
 
+    /**
+     * Whether a fault code with an unlisted first letter is returned as it stands.
+     */
+    private final boolean showUnlisted;
+
+    /**
+     * Gives null for a fault code with an unlisted first letter.
+     */
     public Fault()
     {
+        this(false);
+    }
+
+    /**
+     * @param showUnlisted true to return a fault code with an unlisted first letter as it stands,
+     *                     false to give null for it
+     */
+    public Fault(boolean showUnlisted)
+    {
+        this.showUnlisted = showUnlisted;
     }
 
     public String getName()
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Rows are resolved to their owning set. Any other source, a missing invoice, an empty or null
-     * code, or an unlisted first letter all give null.
+     * Rows are resolved to their owning set. Any other source, a missing invoice, or an empty or
+     * null code all give null. So does an unlisted first letter, unless this field was created to
+     * show unlisted codes, in which case the whole code is returned.
      */
     public Object getValue(UserContext context, Object oSource)
             throws Exception
@@ -60,8 +79,12 @@
             CHSC_INVOICE invoice = tset.getReferencedInvoice();
             if(invoice != null && invoice.getFault() != null && invoice.getFault().length() > 0)
             {
+                // The code itself stands unless a case below replaces it with a label.
+                if(showUnlisted)
+                    faultName = invoice.getFault();
+
                 // Only the first character is read, so any code starting with 'A' gives "Agency"
-                // whatever follows. The match is case-sensitive, so a lowercase 'a' gives null.
+                // whatever follows. The match is case-sensitive, so a lowercase 'a' is unlisted.
                 switch(invoice.getFault().charAt(0))
                 {
                     case 65: // 'A'
